When the system recreates the article page, for example after a rotation or after the activity is reclaimed in the background, readers lose their place. The label list is requested again, the page stays empty until the answer arrives, and it then always opens on the first label, whichever one was being read.

A recreated page should show the same labels straight away, without another label request, and open on the label the reader had selected. If the current country has changed in the meantime, it must still load that country's labels and start on the first one. A normal first opening stays as it is.

At present `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. It then calls `initView` and `initHttp` every time. A recreated activity is therefore treated exactly like a newly opened one: it posts the token and `MyApp.countryId` again and has no pages until `mGetLabel` succeeds.

When the response does arrive, the success callback calls `mVpVoucher.setCurrentItem(0)` just before it styles the tabs. That is right for a first opening and wrong for a recreation. A `ViewPager` with an id normally remembers its own position and applies it when an adapter is set, but the explicit call with 0 overrides whatever it remembered. So the reader's place is lost even though the platform tries to keep it.

Take a country with three labels, where the reader is on the third, page index 2, and turns the device. Under the present lines the new instance sends a second label request, shows an empty pager while it waits, and then lands on index 0. If that second request fails, the `toast` callback does nothing, so the reader goes from a working page to a blank one just by rotating.

The smallest remedy would be to drop the `setCurrentItem(0)` call and let the pager restore itself. I reject that for two reasons. The repeated request and the blank wait would remain. And if the country had changed, the old index would be applied to a different set of labels, where it means nothing.

So the activity needs to keep the label list itself. `LabelList` is a bean parsed by Gson, and I don't know whether it can go into a `Bundle`; that would have to be checked, and probably changed, in another class. The response text is already a `String`, the callback receives it directly, and `gson.fromJson` turns it back into the same object. Saving that text needs nothing from the bean, and a list of labels is probably small enough for instance state.

Three values belong together in the saved state: the response text, the country it was requested for, and the selected page. The page index only makes sense against that exact list, and the list only makes sense for that country. I save them as a group and only once a list has been shown. An activity recreated while its first request is still pending finds nothing saved and sends the request as it does now.

The country has to be the one in force when the request is sent, not when the state is saved. `MyApp.countryId` is shared state and could change while this activity sits in the background. If I read it at save time, I could label an old list with a new country and then restore it as valid. Recording it in `initHttp`, next to the request that uses it, avoids that. I keep it as text through `String.valueOf`, so the comparison works whatever type the field has.

On recreation the check is then simple. If there is saved text and its country equals the current one, the pages are built from it and no request goes out. Otherwise the normal request runs. With a saved country of 7 and a current country of 9, `restoreLabels` returns false, `initHttp` runs, and the response opens on page 0. With 7 on both sides, the example above comes back on index 2 straight away.

Building the pages must be identical on both paths, so I move it out of the callback into `showLabels`, which takes the text and the page to open. The order stays the same: adapter, tab strip, current page, styling. The callback passes 0, so a fresh response still opens on the first label, and it still overrides a position the pager remembered from a previous country.

For the selected page I read `mVpVoucher.getCurrentItem()` while saving, rather than tracking it in `onPageSelected`. The pager is the authority on its own position. The listener is installed with `setOnPageChangeListener`, and the tab strip may well register its own listener when it is bound; depending on how it does so, the activity's callback might not be called reliably. Asking the pager avoids the question altogether.

Opening on a page other than the first before layout can call `onPageSelected` at once, and that handler uses `voucherPagerAdapter1` without a check. This is safe because `showLabels` assigns the field before it gives the adapter to the pager, and the page is chosen after that. The comment there says only the label response sets the adapter, which stops being true, so it needs new wording. The same goes for the field's description and the class comment.

Gson is currently created at the start of `initHttp`. The restored path never gets there, so creating it has to move into `onCreate`, ahead of both paths. An index beyond the end of the list should not occur, because the text and the index come from the same screen, and `ViewPager` limits an out-of-range item to its last page in any case.

Callers see no difference in how they start the activity. A fragment opens it through a plain `Intent`, and a test builds one from the Robolectric application; neither passes saved state, so both go through the request as before. No public member changes its name or type, and `voucherPagerAdapter1` stays public. The one behaviour to know about is that a recreation with an unchanged country no longer refreshes the labels; leaving the page and opening it again does.

A test should feed a response with several labels, select a later one, recreate the activity, and check that the adapter is present right after `onCreate`, that the selected index is kept and that no second request is sent. A second case should change `MyApp.countryId` before the recreation and expect a new request followed by page 0. A third should recreate before any response and expect the ordinary request. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; being reclaimed in the background leads to the same path either way.

@@ -1,9 +1,11 @@
 /*
  * Loads the article label list for the current country and builds one article page per label in a
  * ViewPager with a tab strip. initView wires the return button and the pager. initHttp posts the
- * token and MyApp.countryId, and when mGetLabel succeeds it builds the pager adapter from the
- * labels and the country, binds the tabs to the pager and styles them. It subscribes to no
- * observer events.
+ * token and MyApp.countryId, and mGetLabel hands the response to showLabels, which builds the
+ * pager adapter from the labels and the country, binds the tabs to the pager and styles them.
+ * The response and the selected page are kept in the instance state, so a recreated activity
+ * goes through restoreLabels instead of initHttp as long as the country is the same. It
+ * subscribes to no observer events.
  */
 package com.evrolix.activity.recomment;
 
@@ -29,29 +31,34 @@
 
 public class RecommentArticleActivity extends BaseObserveActivity{
 
+    // Keys of the values this activity puts into its instance state. They are always written
+    // together, because the page only has a meaning for that label list.
+    private static final String STATE_LABEL_JSON="label_json";
+    private static final String STATE_LABEL_COUNTRY="label_country";
+    private static final String STATE_LABEL_PAGE="label_page";
+
     private PagerSlidingTabStrip  tabs;
     private ViewPager mVpVoucher;
     private Gson gson;
     /**
-     * Stays null until the label response arrives; it is created only in mGetLabel.
+     * The label response the pages were built from; null until labels have been shown.
+     */
+    private String mLabelJson;
+    /**
+     * The country the labels were requested for, as text.
+     */
+    private String mLabelCountry;
+    /**
+     * Stays null until labels are available, from the response or from the saved instance state;
+     * it is created only in showLabels.
      */
     public ArticlePagerAdapter1 voucherPagerAdapter1;
     //加载当前国家的Label列表并创建文章分页
     private PostClass mGetLabel=new PostClass() {
         @Override
         public void success(String result) {
-            // gson was created in initHttp before the request was sent, so it is ready when this
-            // callback runs.
-            LabelList labelList=gson.fromJson(result.toString(), LabelList.class);
-            voucherPagerAdapter1=new ArticlePagerAdapter1(getSupportFragmentManager(),labelList.getLabelList(),MyApp.countryId,MyApp.countryName);
-            mVpVoucher.setAdapter(voucherPagerAdapter1);
-            // The pager gets its adapter first, because the tab strip builds its tabs from that
-            // adapter's pages.
-            tabs.setViewPager(mVpVoucher);
-            // Opens on the first label's page.
-            mVpVoucher.setCurrentItem(0);
-            // Styling is applied after the tabs are bound to the pager.
-            setTabs(tabs);
+            // A fresh response always opens on the first label's page.
+            showLabels(result,0);
         }
 
         @Override
@@ -64,8 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recomment_article_all);
+        // Created first, since restored labels and the mGetLabel response are both parsed with it.
+        gson=new Gson();
         initView();
-        initHttp();
+        if(!restoreLabels(savedInstanceState)){
+            initHttp();
+        }
     }
 
     @Override
@@ -92,6 +103,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without labels on screen there is no place to keep, and the next instance has to send
+        // the request anyway.
+        if(mLabelJson==null){
+            return;
+        }
+        outState.putString(STATE_LABEL_JSON,mLabelJson);
+        outState.putString(STATE_LABEL_COUNTRY,mLabelCountry);
+        outState.putInt(STATE_LABEL_PAGE,mVpVoucher.getCurrentItem());
     }
 
     private void initView() {
@@ -115,7 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Redraws the adapter's pages whenever the selected page changes. A page can only
-                // be selected once the label response has set the adapter.
+                // be selected once showLabels has set the adapter.
                 voucherPagerAdapter1.notifyDataSetChanged();
             }
 
@@ -124,6 +148,28 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one article page per label, binds the tabs and opens the given page.
+     *
+     * @param labelJson the label response, just received or taken from the saved instance state
+     * @param page      the page to open on
+     */
+    private void showLabels(String labelJson,int page) {
+        LabelList labelList=gson.fromJson(labelJson, LabelList.class);
+        voucherPagerAdapter1=new ArticlePagerAdapter1(getSupportFragmentManager(),labelList.getLabelList(),MyApp.countryId,MyApp.countryName);
+        mVpVoucher.setAdapter(voucherPagerAdapter1);
+        // The pager gets its adapter first, because the tab strip builds its tabs from that
+        // adapter's pages.
+        tabs.setViewPager(mVpVoucher);
+        // Set for the first page too, so that a position the pager remembers from another
+        // country's labels does not win.
+        mVpVoucher.setCurrentItem(page);
+        // Styling is applied after the tabs are bound to the pager.
+        setTabs(tabs);
+        // Kept last, so only a list that has been shown is ever saved.
+        mLabelJson=labelJson;
     }
 
     /**
@@ -161,9 +207,30 @@
         tabs.setSmoothScrollWhenClickTab(false);
     }
 
+    /**
+     * Shows the labels and the page of the previous instance, if they still fit the country.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first opening
+     * @return true if the labels are shown, false if they have to be requested
+     */
+    private boolean restoreLabels(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        String labelJson=savedInstanceState.getString(STATE_LABEL_JSON);
+        String labelCountry=savedInstanceState.getString(STATE_LABEL_COUNTRY);
+        // Labels of another country are dropped together with the page selected among them.
+        if(labelJson==null||!String.valueOf(MyApp.countryId).equals(labelCountry)){
+            return false;
+        }
+        mLabelCountry=labelCountry;
+        showLabels(labelJson,savedInstanceState.getInt(STATE_LABEL_PAGE));
+        return true;
+    }
+
     private void initHttp() {
-        // Created before the request, since the mGetLabel callback parses its result with it.
-        gson=new Gson();
+        // Noted when the request is sent, because MyApp.countryId may change later on.
+        mLabelCountry=String.valueOf(MyApp.countryId);
 
         Map<String,Object> map= PostTool.getPostMap();
         // Both values are read from MyApp when the request is built, so they must be set before
